In the seven-day sign-in strip, a day the user missed looks exactly like a day that has not come yet: both show the yellow picture. Someone who skipped a day cannot see that from the strip, although a broken run is what the dialog is meant to make visible.

Please make days that passed without a sign-in look noticeably fainter than the rest. Today and the days after it keep their present look, as do signed days, the today marker and the pictures. If the server marks no day as today, nothing should be faint.

The strip is painted in `view()`, which handles each of the seven entries of `signinDetailModels` on its own. For every day it asks two questions. If `getIs_now()` is 1 the marker for that day is visible, otherwise it is invisible. If `getIs_sign()` is 1 the day gets the gray drawable, otherwise the yellow one.

The gap is in that second question. "Not signed" covers two quite different situations: a day that is over and was skipped, and a day that is still ahead. Both end up in the same else branch and get the same yellow picture, so the user has to work out the difference from where the marker stands.

Take a reply where `is_sign` is 1,0,1,0,0,0,0 and `is_now` is 0,0,0,1,0,0,0. The present lines make days one and three gray, make days two, four, five, six and seven yellow, and show only `img_four`. Day two was skipped and day five has not happened, yet they are painted identically.

The data needed to tell them apart is already there. The entries are read by position, one per day, and one of them is flagged as today. An unsigned entry before that one is a missed day; an unsigned entry at or after it is still open. This does assume that the server sends the days in calendar order, which the position-based reading already relies on, but it is worth checking against a real reply.

What a per-day check cannot do is answer this alone, because "missed" depends on where today is. So I look up today's position once, before painting, in a small `findToday()` helper that returns the index of the first entry whose `getIs_now()` is 1, or -1 when there is none. Each day then compares its own index with that value.

For the look itself I considered a third drawable next to the gray and yellow ones. That needs new artwork, in two variants, since day seven uses the "three" pictures while the others use the "one" pair. Lowering the opacity of the picture a day already has needs no resource and works for both variants. It also leaves the meaning of gray and yellow as users know it. I settle on `MISSED_ALPHA` at 0.4f, which should be clearly fainter while the picture can still be recognised; the exact value is a matter of taste and sits in one constant.

I could add a third check to each of the seven blocks, but that means seven more copies of a condition that differs only in its index, and one wrong digit would be easy to overlook. Since every day now needs the same index comparison, a loop is the natural shape. Two arrays, `dayImages` and `nowMarkers`, hold the views in day order and are filled in `initView()` right after the last marker is looked up, so the existing fields stay and are simply reused.

The one irregularity in the old blocks is day seven, which takes `signin_money_gray_three` or `signin_money_yello_three`. A loop must not flatten that, so a `dayDrawable()` helper picks the "three" pair for the last position and the "one" pair for all the others. Marker visibility keeps the same rule too, including INVISIBLE instead of GONE so that the row does not shift.

With the new lines, the first example gives a today index of 3. Day two has index 1, is unsigned and lies before 3, so it is yellow at 0.4 opacity. Days one and three are gray at full opacity. Day four is not before itself, so it stays fully opaque, and days five to seven are beyond it and look as they do now. The marker is still only on `img_four`.

For a second example, let all `is_sign` values be 0 and `is_now` be 1 on the first entry only. Today's index is 0, no index is smaller, and the whole strip is yellow at full opacity, exactly the present picture. If no entry has `is_now` set, the index is -1 and again nothing is dimmed. That is the cautious choice: without a today there is no basis for calling a day missed.

The list is refilled on each status reply, so `view()` can run more than once on the same views. Opacity stays on a view until something changes it, so dimming only the missed days would leave a day faint after a later reply reports it as signed. For that reason the loop sets the opacity on every day each time, 1f or `MISSED_ALPHA`, just as it sets the picture each time.

List length deserves a thought. The present code calls `get(0)` to `get(6)`, so a shorter reply fails at the first absent entry after the earlier days have been painted. I keep that: the painting loop still runs over the seven views and reads by index, while `findToday()` is bounded by the list size and so does not fail earlier than painting does. With a longer reply whose today lies past the seventh entry, all seven shown days are in the past, and the unsigned ones are dimmed, which is right.

For the rest of the program nothing moves. The mine screen's fragment refers to this activity only by its class, and an existing Robolectric test builds it with no arguments; no public member, extra or event changes. The array setup only uses views that `initView()` has just found. `setAlpha` with a float has been on `View` since API 11, which the app's minimum level very probably covers.

A test should post a "signin_success" message with the first example and check that `img_day_two` has an opacity below 1 while the other six are at 1, and that only `img_four` is visible among the markers. It should then post a second reply in which day two is signed and expect its opacity back at 1. Two more cases are worth pinning: no day flagged as today leaves every picture opaque, and day seven keeps its own drawables in both states.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily sign-in dialog. It asks the server for the current sign-in state and shows a
- * seven-day strip plus the count of consecutive days. Tapping sign-in sends the sign-in action and
+ * seven-day strip plus the count of consecutive days. Days that passed without a sign-in are
+ * dimmed in the strip. Tapping sign-in sends the sign-in action and
  * switches at once to a second panel. That panel fills in its reward figures when the action's
  * reply arrives. Both requests answer through SignInMessage events on EventBus. Leaving the second
  * panel posts a "treasure_chest_success" SignInMessage before finishing, while the first close
@@ -34,6 +35,10 @@
 public class SignInActivity extends Activity implements View.OnClickListener {
 
     private final static String TAG = "SignInActivity";
+    /**
+     * Opacity of a day that passed without a sign-in. Every other day is fully opaque.
+     */
+    private final static float MISSED_ALPHA = 0.4f;
 
     private RelativeLayout rl_bg, rl_2;
     private SignInHttp signInHttp;
@@ -42,6 +47,7 @@
     private ImageView img_top;
     /**
      * Refilled on each status reply. view() reads entries 0 to 6 by position, one per day.
+     * Entries before the one flagged is_now are past days, see findToday().
      */
     private List<SigninDetailModel> signinDetailModels;
 
@@ -49,6 +55,10 @@
     private ImageView img_day_one, img_day_two, img_day_three, img_day_four,
             img_day_five, img_day_six, img_day_seven,
             img_one, img_two, img_three, img_four, img_five, img_six, img_seven;
+    /**
+     * The strip's pictures and today markers by position, day one first. Filled in initView().
+     */
+    private ImageView[] dayImages, nowMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         img_five = (ImageView) findViewById(R.id.img_five);
         img_six = (ImageView) findViewById(R.id.img_six);
         img_seven = (ImageView) findViewById(R.id.img_seven);
+        // Same order as the entries of signinDetailModels, so one index fits all three.
+        dayImages = new ImageView[]{img_day_one, img_day_two, img_day_three, img_day_four,
+                img_day_five, img_day_six, img_day_seven};
+        nowMarkers = new ImageView[]{img_one, img_two, img_three, img_four,
+                img_five, img_six, img_seven};
         tv_money_one = (TextView) findViewById(R.id.tv_money_one);
         tv_money_two = (TextView) findViewById(R.id.tv_money_two);
         tv_money_three = (TextView) findViewById(R.id.tv_money_three);
@@ -159,87 +174,42 @@
     }
 
     private void view() {
-        // Each day has two checks. If is_now is 1, that day's marker is shown. If is_sign is 1,
-        // the day gets the gray drawable, otherwise the yellow one. For example, is_now values
-        // 0,0,1,0,0,0,0 show only img_three.
-        if (signinDetailModels.get(0).getIs_now() == 1) {
-            img_one.setVisibility(View.VISIBLE);
-        } else {
+        // Each day has three checks. If is_now is 1, that day's marker is shown. If is_sign is 1,
+        // the day gets the gray drawable, otherwise the yellow one. An unsigned day before today
+        // is dimmed as missed. For example, is_now values 0,0,1,0,0,0,0 show only img_three, and
+        // days one and two are dimmed unless they are signed.
+        int today = findToday();
+        for (int i = 0; i < dayImages.length; i++) {
+            SigninDetailModel day = signinDetailModels.get(i);
+            boolean signed = day.getIs_sign() == 1;
             // INVISIBLE hides the marker but keeps its space, so the row layout does not shift.
-            img_one.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(0).getIs_sign() == 1) {
-            img_day_one.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_one.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(1).getIs_now() == 1) {
-            img_two.setVisibility(View.VISIBLE);
-        } else {
-            img_two.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(1).getIs_sign() == 1) {
-            img_day_two.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_two.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(2).getIs_now() == 1) {
-            img_three.setVisibility(View.VISIBLE);
-        } else {
-            img_three.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(2).getIs_sign() == 1) {
-            img_day_three.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_three.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(3).getIs_now() == 1) {
-            img_four.setVisibility(View.VISIBLE);
-        } else {
-            img_four.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(3).getIs_sign() == 1) {
-            img_day_four.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_four.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(4).getIs_now() == 1) {
-            img_five.setVisibility(View.VISIBLE);
-        } else {
-            img_five.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(4).getIs_sign() == 1) {
-            img_day_five.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_five.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(5).getIs_now() == 1) {
-            img_six.setVisibility(View.VISIBLE);
-        } else {
-            img_six.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(5).getIs_sign() == 1) {
-            img_day_six.setImageResource(R.drawable.signin_money_gray_one);
-        } else {
-            img_day_six.setImageResource(R.drawable.signin_money_yello_one);
-        }
-
-        if (signinDetailModels.get(6).getIs_now() == 1) {
-            img_seven.setVisibility(View.VISIBLE);
-        } else {
-            img_seven.setVisibility(View.INVISIBLE);
-        }
-        if (signinDetailModels.get(6).getIs_sign() == 1) {
-            // Day seven alone uses the "three" drawables; days one to six share the "one" pair.
-            img_day_seven.setImageResource(R.drawable.signin_money_gray_three);
-        } else {
-            img_day_seven.setImageResource(R.drawable.signin_money_yello_three);
-        }
+            nowMarkers[i].setVisibility(day.getIs_now() == 1 ? View.VISIBLE : View.INVISIBLE);
+            dayImages[i].setImageResource(dayDrawable(i, signed));
+            // Set for every day, so a repeated reply can also undo an earlier dimming.
+            boolean missed = !signed && i < today;
+            dayImages[i].setAlpha(missed ? MISSED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged is_now, or -1 if there is none. With -1 no
+     * day lies before today, so none counts as missed.
+     */
+    private int findToday() {
+        for (int i = 0; i < signinDetailModels.size(); i++) {
+            if (signinDetailModels.get(i).getIs_now() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dayDrawable(int position, boolean signed) {
+        // Day seven alone uses the "three" drawables; days one to six share the "one" pair.
+        if (position == dayImages.length - 1) {
+            return signed ? R.drawable.signin_money_gray_three : R.drawable.signin_money_yello_three;
+        }
+        return signed ? R.drawable.signin_money_gray_one : R.drawable.signin_money_yello_one;
     }
 
     @Override
